The waits in these play tests are polled over and over, and every pass repeats work whose answer does not change while the wait lasts. The skin a pad should turn to is looked up by name on each pass. The results check asks for the current screen twice. The pad list is fetched twice per option. The friend's expected answer is rebuilt each time. The sixty-second time-out and the twelve-answer run poll the longest, so this overhead adds up. Each poll should do only the lookups whose result can change, and every check should stay as strict as it is now.

Every phase change in these tests is observed through waitFor with a lambda that the driver calls repeatedly until it holds. Those lambdas are the hot path of the suite. Anything a lambda computes is paid on every pass, and the long waits make that count: the time-out test polls status for up to 70000 milliseconds, and the top-prize test goes through answerRight eleven times, each with three waits. So the question for each lambda is which of its reads can actually change between passes.

Take the colour waits first. In answerRight, wrongAnswerShowsTheRightOneAndEndsOnResults and sixtySecondsWithoutAnAnswerTimeOut, the condition is get(pad, "skinCurrent") == get(pad, "skinCorrect") or the same with "skinWrong". That is two reflective field reads per pass, and only the first one is expected to move: the pad swaps which skin it currently shows, and the correct and wrong skins are probably fixed objects set when the pad is built. Reading the wanted skin once, before polling starts, halves the reflection in these waits. Each pass then compares only skinCurrent against an object already in hand. The comparison stays an identity check, which is what the answerRight comment promises with "same object".

I put this in one small helper that takes the wait's description, the pad and the name of the wanted skin. It reads that skin, then waits for skinCurrent to be that very object. Inlining a local before each of the four waits would also work, but it would repeat the same two lines four times. The helper keeps each call site a single line with the same description text as today, such as "green", "red" and "the right one green", so a timeout message reads exactly as before. I read the wanted skin inside the helper rather than before the tap in answerRight. For a skin set at build time the moment makes no difference, and this way every caller gets it the same way.

The results waits have a different waste. The condition screen() instanceof ResultsScreen && get(screen(), field) != null calls screen() twice per pass. Besides the double cost, the two calls could in principle return different screens if the game switches between them. Then the field would be read from an object that was never checked to be a ResultsScreen. A second helper reads the screen once into a local, tests it with instanceof and reads the field from that same object. It keeps the description "results" and takes the field name, because the top-prize and time-out tests wait on gameOverText while the wrong-answer test waits on homeButton, twice. All four waits switch to it. The assertions after each wait still call screen() as before, since those run once and are not polled.

Next is gone(). It is the condition of the "two pads gone" waits in both fifty-fifty tests, and it currently calls pad(play, o) twice per option, once for getX and once for getWidth. That is eight lookups per pass for four pads. Fetching each pad once into a local gives four lookups, with the same test against the same numbers. I deliberately do not cache the pads across calls. rightAnswerRightAfterFiftyFiftyBringsTheNextPads calls gone() after waitForPads, and the next question's pads may well be new objects. A cache kept across calls could then judge stale actors. One lookup per option per call keeps gone() correct whatever pad returns after a new question, so it only saves within a call. The comment about "wholly off screen" stays true. I extend it to say why each pad is fetched once.

The phone-a-friend wait concatenates " Option " with rightOption() on every pass, after the status check succeeds. The right option cannot change while the panel is open on the same question, so I build that suffix once before waiting and compare against it. I leave the status check and the read of optionPAFAdviceText inside the lambda, because those are the values that move.

A worked example for gone(): with the pads for B and D slid off after fifty-fifty, the present code makes eight pad calls and returns [B, D], and the new code makes four and returns [B, D]. For the green wait in answerRight on a pad whose skinCurrent is still the normal skin, the present pass does two reads and yields false, and the new pass does one read and yields false. Once skinCurrent becomes the skinCorrect object, both yield true. For the results wait while the play screen is still showing, the present pass calls screen() once and short-circuits, and so does the new one. Once results are up but gameOverText is still null, the present pass calls screen() twice and the new one once, and both yield false.

What I leave alone matters as much. The three Thread.sleep calls in the fifty-fifty and phone tests give a possible wrong reaction time to show. Shortening them would weaken the "does nothing the second time" checks, so they stay. The 70-second bound on the time-out stays too. status() keeps its String.valueOf form, because the tests compare status as text and the type of the field is not pinned down here. The audience poll's fill checks run once per option rather than per poll, apart from the fillPercentage and fillWidth waits, which each make only one reflective read, so they stay as written.

The main risk is my assumption that skinCorrect and skinWrong are not reassigned while a wait is running. If a pad swapped those references mid-answer, the old code would follow them and the new code would not. The wait would then time out rather than pass falsely, so a wrong assumption surfaces as a failure and not as a hidden pass. That failure mode is acceptable for a test.

No assertion is dropped or loosened. Every wait keeps its condition, its description and its timeout. The only visible difference is fewer reflective reads and screen lookups per pass. The new helpers are private and used only here, and nothing outside the class calls into these methods, so no other code needs to change.

To judge the result I would check that the suite still passes unchanged, with the top-prize run and the fifty-fifty waits doing noticeably less work per pass. If a future change made pads recreate their skins on an answer, the colour tests would hang on their wait and point straight at the helper.

@@ -43,6 +43,27 @@
   }
 
   /**
+   * Waits for the pad to show the named skin, compared as the same object. The wanted skin is read
+   * once before polling; only the current skin changes as the pad is answered, so each poll reads
+   * just that one field by name.
+   */
+  private void waitForSkin(String what, Actor pad, String skin) {
+    Object wanted = get(pad, skin);
+    waitFor(what, () -> get(pad, "skinCurrent") == wanted);
+  }
+
+  /**
+   * Waits for the results screen with the given field set. The current screen is read once per poll,
+   * so the type check and the field read are made on the same object.
+   */
+  private void waitForResults(String field) {
+    waitFor("results", () -> {
+      Object shown = screen();
+      return shown instanceof ResultsScreen && get(shown, field) != null;
+    });
+  }
+
+  /**
    * Records the level, taps the right pad, then waits in turn for its skin to be the correct one
    * (same object), for the level to rise by one and for the next pads. Tapping before the pads
    * return would hit the previous question.
@@ -51,7 +72,7 @@
     int level = activity.puzzleGame.totalQuestionsAnswered;
     Actor right = pad(play, rightOption());
     tap(right);
-    waitFor("green", () -> get(right, "skinCurrent") == get(right, "skinCorrect"));
+    waitForSkin("green", right, "skinCorrect");
     waitFor("the next level", () -> activity.puzzleGame.totalQuestionsAnswered == level + 1);
     waitForPads(play);
   }
@@ -71,7 +92,7 @@
     for (int i = 0; i < 11; i++) answerRight();
     assertEquals("Rs. 1 Crore", get(play, "currentQuestionValue"));
     tap(pad(play, rightOption()));
-    waitFor("results", () -> screen() instanceof ResultsScreen && get(screen(), "gameOverText") != null);
+    waitForResults("gameOverText");
     assertEquals("Congratulations!..", get(screen(), "gameOverText"));
     assertEquals("Your score - Rs. 1 Crore", get(screen(), "yourScoreText"));
     // Twelve levels give a top score of 12 and a total of 12 × 10000.
@@ -85,10 +106,10 @@
     // Both pads are fetched before the tap so each can be watched for its colour.
     Actor wrong = pad(play, wrongOption()), right = pad(play, rightOption());
     tap(wrong);
-    waitFor("red", () -> get(wrong, "skinCurrent") == get(wrong, "skinWrong"));
-    waitFor("the right one green", () -> get(right, "skinCurrent") == get(right, "skinCorrect"));
+    waitForSkin("red", wrong, "skinWrong");
+    waitForSkin("the right one green", right, "skinCorrect");
     assertEquals("GAME_OVER", status());
-    waitFor("results", () -> screen() instanceof ResultsScreen && get(screen(), "homeButton") != null);
+    waitForResults("homeButton");
     assertEquals("Game Over!..", get(screen(), "gameOverText"));
     assertEquals("Your score - Rs. 5,000", get(screen(), "yourScoreText"));
     // the score reached scoreUpdated and was saved
@@ -100,7 +121,7 @@
     int held = screenGlObjects();
     play = play();
     tap(pad(play, wrongOption()));
-    waitFor("results", () -> screen() instanceof ResultsScreen && get(screen(), "homeButton") != null);
+    waitForResults("homeButton");
     tap((Sprite) get(screen(), "homeButton"));
     waitForMenu();
     // Equal counts mean the second play and results screens released what they held once left.
@@ -112,8 +133,8 @@
     Actor right = pad(play, rightOption());
     // 70 seconds of waiting cover the 60-second clock; with nothing answered the score is Rs. 0.
     waitFor("the time-out", 70000, () -> status().equals("GAME_OVER"));
-    waitFor("the right one green", () -> get(right, "skinCurrent") == get(right, "skinCorrect"));
-    waitFor("results", () -> screen() instanceof ResultsScreen && get(screen(), "gameOverText") != null);
+    waitForSkin("the right one green", right, "skinCorrect");
+    waitForResults("gameOverText");
     assertEquals("Your score - Rs. 0", get(screen(), "yourScoreText"));
   }
 
@@ -142,8 +163,12 @@
   private List<String> gone() {
     List<String> gone = new ArrayList<>();
     // A pad counts as gone only when its x lies more than its own width left of zero, that is,
-    // wholly off screen.
-    for (String o : new String[] {"A", "B", "C", "D"}) if (pad(play, o).getX() < -pad(play, o).getWidth()) gone.add(o);
+    // wholly off screen. Each pad is looked up once per call, since the waits poll this repeatedly;
+    // it is not kept across calls, as the next question may bring new pads.
+    for (String o : new String[] {"A", "B", "C", "D"}) {
+      Actor pad = pad(play, o);
+      if (pad.getX() < -pad.getWidth()) gone.add(o);
+    }
     return gone;
   }
 
@@ -151,8 +176,10 @@
   public void phoneAFriendNamesTheRightOptionAndStopsTheClock() throws Exception {
     tap((Actor) get(play, "optionPhoneMenu"));
     // The friend names the right option at the end of the advice.
+    // The right option stays the same while the panel is open, so the expected ending is built once.
+    String named = " Option " + rightOption();
     waitFor("the friend's advice", () -> status().equals("OPTION_PHONE_A_FRIEND")
-        && String.valueOf(get(play, "optionPAFAdviceText")).endsWith(" Option " + rightOption()));
+        && String.valueOf(get(play, "optionPAFAdviceText")).endsWith(named));
     // The seconds counter stays the same across 1.5 seconds, so the clock is stopped while the
     // panel is open.
     int seconds = (Integer) get(play, "totalSecsPassed");
